The reaction sending panel always takes the skin tone of its clap, thumbs-up and raise-hand icons from the global emoji policy value, and sends clap and thumbs-up with that same value. A screen hosting the panel cannot show or send another tone, for example while someone tries one out, without touching the global setting. Let a host choose a tone for one panel, read back the tone in use, and return to the policy. What is drawn and what is sent must agree. Panels where nobody chooses a tone must behave exactly as today.

The panel has one source for skin tone: EmojiUtils.INSTANCE.getEmojiPolicyValue(). refreshSkintone reads it into a local and redraws the icons from it, and the clap and thumbs-up branches of onClick read it again when they call the listener. Nothing on the panel can stand between that global value and the three places that use it. A host that wants a single panel in another tone has to change the policy value itself, which probably affects every other surface that consults it.

What I want is a choice that belongs to the panel instance. I keep it in an int field, mSkinToneOverride, whose resting value is a public constant, SKIN_TONE_POLICY, equal to -1. That follows the way selectedId already uses -1 for "nothing here". I prefer it to 0, because I am not certain that 0 is never a real tone, whereas a negative tone seems very unlikely. The constant is public because a caller needs it to go back to the policy.

The important part is that drawing and sending resolve the tone in the same way. If only refreshSkintone honoured the choice, the panel would show one clap and send another. So a single method, getEffectiveSkinTone, answers the question, and refreshSkintone and both click branches all ask it. I make it public, since a host that opens its own picker from the more-emojis callback may well want to start from the tone the panel is showing.

There are other routes. Passing a tone into refreshSkintone would change the drawing only, and the next plain call to it would lose the choice. Letting the listener replace the tone it receives would fix the sending only, and every listener would have to repeat the rule. A layout attribute beside zm_usage would suit a fixed tone, but it needs a new resource declaration and does not help a host whose tone changes while the panel is on screen. A setter on the panel covers both halves.

Take a policy value of 1 and a user who is not allowed the audible clap. Today a click on clap calls onSelectVideoEmojiReaction(1, 1, false), and refreshSkintone draws the button with getEmojiDrawable(1, 1). After a host calls setSkinTone(3), the button is redrawn with getEmojiDrawable(1, 3) and the click sends (1, 3, false). With the audible clap the type is still 7 and only the second argument differs, so the call becomes (7, 3, false).

Now take a policy value of 4 on a panel where nobody has chosen anything. Today thumbs-up sends (2, 4, false). Under the new code the field holds -1, getEffectiveSkinTone falls through to the policy value, and the call is again (2, 4, false). The policy is still read at the moment of the click rather than remembered, so a policy change between two clicks is picked up just as it is now. After setSkinTone(SKIN_TONE_POLICY) a panel returns to precisely this path.

The setter always repaints, even when the value is the one already held. Skipping the repaint looks tempting, but it goes wrong for the policy constant: the policy may have moved since the icons were last drawn, and a host asking to follow the policy expects to see its current value. The field initialiser also has to run before the constructor reaches its first refreshSkintone. It does, because Java runs field initialisers straight after the super constructor returns, the same guarantee mUsage relies on.

I do not check the tone against a range. The set of valid tones is EmojiUtils' business and I would only be guessing at its limits here. The risk is that an unknown tone yields no drawable, which would leave the clap button blank, so the comment on the setter says that the value must be one EmojiUtils can draw. The heart button and the other fixed emojis keep sending tone 1. The comment in the heart branch currently says that clap and thumbs-up pass the policy value, which stops being the whole truth, so it has to be reworded.

Raise hand needs a word of its own. Its icon follows the chosen tone because refreshSkintone draws it together with the others, but onRaiseHand carries only a boolean, so the tone never travels with the request. I state that in the setter's comment instead of widening the listener interface, because EmojiReactionSheet implements that interface and should not have to change. ZmMultitaskingEmojiReactionSendingPanel extends the panel and inherits the setter; whether it draws tones in some way of its own still has to be checked.

A test should pin the default first: with no choice made, clap and thumbs-up pass the policy value, including one that changes after construction. Then, with a tone chosen, both clicks should pass that tone while heart still passes 1, and getEffectiveSkinTone should return it. Finally, going back to SKIN_TONE_POLICY should restore the policy value both in the redraw and in the next click.

@@ -95,6 +95,17 @@
      * refreshBtnVisibility.
      */
     private int mUsage = USAGE_MORE;
+
+    /**
+     * Passed to setSkinTone to make the panel follow the global skin-tone policy value, which is
+     * also what a new panel does.
+     */
+    public static final int SKIN_TONE_POLICY = -1;
+    /**
+     * Skin tone chosen for this panel only, or SKIN_TONE_POLICY while none is chosen. Read it
+     * through getEffectiveSkinTone, so that the drawn and the sent tone stay the same.
+     */
+    private int mSkinToneOverride = SKIN_TONE_POLICY;
 
     public ZmEmojiReactionSendingPanel(Context context) {
         super(context);
@@ -264,9 +275,9 @@
         // of those is reported to MeetingEventTracker.
         int action = -1;
         if (id == R.id.btnHeart) {
-            // The fixed emojis send skin tone 1 whatever the policy. Only clap and thumbs-up pass
-            // the skin-tone policy value, matching the two emoji drawables that refreshSkintone
-            // redraws.
+            // The fixed emojis send skin tone 1 whatever the policy or the tone chosen for this
+            // panel. Only clap and thumbs-up pass the effective skin tone, matching the two emoji
+            // drawables that refreshSkintone redraws.
             mListener.onSelectVideoEmojiReaction(3, 1, false);
             action = 97;
             ConfEventSender.trackEvent(222, 19);
@@ -285,12 +296,12 @@
             // Clap is sent as type 7 when isAudible holds and as type 1 otherwise;
             // refreshBtnVisibility shows the audio icon under the same condition.
             mListener.onSelectVideoEmojiReaction(isAudible() ? 7 : 1,
-                    EmojiUtils.INSTANCE.getEmojiPolicyValue(), false);
+                    getEffectiveSkinTone(), false);
             action = 92;
             ConfEventSender.trackEvent(112, 19);
         } else if (id == R.id.btnThumbup) {
             mListener.onSelectVideoEmojiReaction(2,
-                    EmojiUtils.INSTANCE.getEmojiPolicyValue(), false);
+                    getEffectiveSkinTone(), false);
             action = 90;
             ConfEventSender.trackEvent(538, 19);
         } else if (id == R.id.btnMoreEmojis) {
@@ -384,11 +395,37 @@
     }
 
     /**
-     * Redraws clap, thumbs-up and the raise-hand label's leading icon with the current skin-tone
-     * policy value.
+     * Chooses the skin tone for this panel only and redraws the icons that depend on it. Clap and
+     * thumbs-up are then also sent with this tone. The raise-hand icon is drawn with it, but
+     * onRaiseHand carries no tone. The global policy value is not changed.
+     *
+     * @param skinTone a tone that EmojiUtils can draw, or SKIN_TONE_POLICY to follow the policy
+     *                 value again
+     */
+    public void setSkinTone(int skinTone) {
+        mSkinToneOverride = skinTone;
+        // Repaint even if the value is unchanged, because the policy value may have moved since
+        // the icons were last drawn.
+        refreshSkintone();
+    }
+
+    /**
+     * Returns the tone chosen through setSkinTone, or the current policy value if none is chosen.
+     * The policy value is read on each call, so a later policy change is picked up.
+     */
+    public int getEffectiveSkinTone() {
+        if (mSkinToneOverride != SKIN_TONE_POLICY) {
+            return mSkinToneOverride;
+        }
+        return EmojiUtils.INSTANCE.getEmojiPolicyValue();
+    }
+
+    /**
+     * Redraws clap, thumbs-up and the raise-hand label's leading icon with the effective skin
+     * tone: the one chosen for this panel, or else the current policy value.
      */
     public void refreshSkintone() {
-        int skinTone = EmojiUtils.INSTANCE.getEmojiPolicyValue();
+        int skinTone = getEffectiveSkinTone();
         if (mBtnClap != null) {
             Drawable d = EmojiUtils.INSTANCE.getEmojiDrawable(1, skinTone);
             mBtnClap.setImageDrawable(d);
